When the survey details fail to load, the welcome screen shows an error text, hides the start button and offers nothing further. The user has to leave and open the interaction again, even after a brief network drop. Let the user ask for the survey again from the error text, with a visible sign that it can be tapped. The screen's retryRequest should do the same after a failure and nothing otherwise. A retry must repeat the load that failed, including one for a newly picked user. The error text must disappear when a new load starts that way, or when details arrive.

The error branch in observeErrors makes tvErrorMessage visible and sets btnStartInteraction to GONE. From then on the screen is a dead end: the one button that leads on is hidden, and retryRequest, whose name promises a way out, has an empty body. The only request that runs without outside input is the one at the end of onCreate, so the user's practical remedy is to close the screen and open it again.

There is a second gap that matters as soon as a reload is possible. When details arrive, observeDetails reruns initViews and shows the start button, but nothing in that observer touches tvErrorMessage. If a first load fails and a later one succeeds, the old error stays visible beside a working start button. That can already happen today, because onActivityResult starts a new load for a picked user. A retry would make it common, so hiding the stale text belongs to the same change.

I want the retry on the error text itself, because it is on screen exactly when a retry makes sense. Turning the start button into a retry button would be the obvious alternative, but that button's visibility means that details have arrived. The program's survey tests wait for it to become visible as the sign that loading is done, and then click it. Showing it after a failure would break that meaning, so it stays hidden until details come.

A tappable text with no cue is easy to miss. A new label would need wording in every language the app supports, and a hard-coded English phrase is wrong on a screen that applies a locale. So I put the platform's rotate icon above the text and tint it with the primary colour, as the tiles already are. Calling mutate first keeps the tint from leaking to other users of that shared system drawable. The icon also helps if the error text turns out empty, since there is then still something to see and touch.

The click listener goes through ClickListenerWrapper like the other listeners and simply calls retryRequest. I prefer giving the existing override a body to adding a parallel path. The base class probably calls retryRequest from its own connection handling, and such a call should reach the same code as the tap.

That makes a guard necessary. Today a call to retryRequest is harmless at any time; if it always reloaded, a call during a healthy load would send a second request, and for a deep link that means a second submitForm. So I track whether a load has failed in loadFailed and return early when it is false. The error branch sets it before the message is put together, so a problem in building the text cannot leave the screen without a retry.

The same flag handles quick repeated taps. retryRequest first calls hideLoadError, which clears loadFailed and hides the text, and only then asks for data. A second tap that is already queued finds the flag false and does nothing, so I do not depend on whatever the click wrapper may do about double clicks.

Next is what to repeat. The choice at the end of onCreate goes deep link first, then user, then id alone. I move it unchanged into requestDetails, so the first load and the retry share one set of conditions. Copying the three branches into retryRequest would work today and drift apart later.

That order is not right for every retry, however. In onActivityResult a picked user is stored on the survey and loadDetailsPage runs directly, whether or not the survey has a deep link. If that load fails and the retry follows the onCreate order, a survey with a deep link would go to submitForm and forget the user's choice. So I record the pick in userPicked, and requestDetails skips the deep link branch once it is set. On first creation the flag is false and the order is exactly the present one.

Take a survey with id 7, no deep link and no user, whose load fails. Under the present lines loadDetails(7) runs once, the error text appears, the button is GONE, and calling retryRequest changes nothing. Under the new lines the error sets loadFailed to true; a tap hides the text, clears the flag and calls loadDetails(7) again. If that succeeds, the button becomes visible and the error stays hidden. If it fails, the text and icon return and another tap works.

Now take a survey with id 7 that has a deep link, where the user picks someone whose user id is 12 and the load for that pick fails. Today loadDetailsPage gets 7 and 12, the error shows, and that is the end. With the new lines userPicked is true by then, so a retry skips the deep link, finds the user on the survey and calls loadDetailsPage with 7 and 12 again. This relies on a failed load leaving the held details alone, which is probably so but should be confirmed in the view model.

The pick itself also calls hideLoadError before its request. Otherwise an error from an earlier failure would stay tappable while the new load runs, and a tap would start a second one beside it. The unauthorized path keeps its behaviour: handleUnauthorized runs, no error text is shown and loadFailed is not set, because repeating a request with a rejected session serves no purpose.

Two things remain to check. The loading overlay has to be gone after a failure, or it would cover the text and take the tap; I expect the view model to report completion on errors as well as on success. The other is recreation: both flags are plain fields and start false in a new instance. The load in onCreate then runs as it does now, and if the old error is delivered again, arriving details now clear it.

A test should make the first load fail and check that the error text is visible and the start button is GONE, then click the text, let the load succeed, and check that the error is GONE and the button VISIBLE. Others should pin that retryRequest sends nothing when no load has failed, that two calls in a row after a failure send one request, and that a failed load for a picked user on a survey with a deep link is repeated through loadDetailsPage and never through submitForm.

@@ -4,13 +4,15 @@
  * details that the view model holds. onCreate registers observers for details, loading state and
  * errors, binds the views once, and then asks the view model for data by deep link, by user or by
  * id alone. Each detail update rebinds the views and reveals the start button, loading state
- * toggles an overlay, and errors either show a message or go to handleUnauthorized. The start
- * button opens SurveyActivity with the survey and closes this screen.
+ * toggles an overlay, and errors either show a message or go to handleUnauthorized. Tapping the
+ * error message repeats the load that failed. The start button opens SurveyActivity with the
+ * survey and closes this screen.
  */
 package com.cybenex.interactions.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +101,24 @@
     public Button btnStartInteraction;
 
     /**
+     * True from the moment a load fails with an error text until hideLoadError clears it. Only in
+     * that time does retryRequest ask for the survey again, so a retry never runs beside a load
+     * that is still healthy.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once onActivityResult has replaced the survey's user. From then on requestDetails skips
+     * the deep link, so that a retry repeats the load for the picked user.
+     */
+    private boolean userPicked;
+
+    /**
      * Each non-null emission reruns initViews, which hides btnStartInteraction, so the button is
      * shown again right afterwards. The start button therefore appears only once details have
      * arrived. initViews reads viewModel.getSurveyDetails() and not the emitted object. Null
-     * emissions are ignored.
+     * emissions are ignored. The error text of an earlier failed load is hidden, since the details
+     * on screen are now good.
      */
     private void observeDetails() throws NullPointerException {
         viewModel.getResultLiveData().observe(this, new Observer<InteractionDetailsModel>() {
@@ -110,6 +126,7 @@
             public void onChanged(InteractionDetailsModel details) {
                 if (details != null) {
                     initViews();
+                    hideLoadError();
                     btnStartInteraction.setVisibility(View.VISIBLE);
                 }
             }
@@ -247,6 +264,19 @@
         ivLeaderboard.setColorFilter(ThemeHelper.getPrimaryColor(this));
         tvLeaderboard.setTextColor(ThemeHelper.getPrimaryColor(this));
 
+        // An icon above the error text shows that it can be tapped, without wording that would
+        // need a translation. It takes the primary color like the tiles; mutate keeps that tint
+        // away from other users of the shared system drawable.
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(ThemeHelper.getPrimaryColor(this), PorterDuff.Mode.SRC_IN);
+        tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        tvErrorMessage.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        }));
+
 
         // The leaderboard screen gets the survey id, the title and a fixed type of 0 through the
         // bundle, not the details parcel.
@@ -410,6 +440,9 @@
                         handleUnauthorized();
                     } else {
                         // === SHOW ERROR MESSAGE ON SCREEN ====================
+                        // The flag is set before the message is built, so a retry is possible even
+                        // if building the message throws.
+                        loadFailed = true;
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         btnStartInteraction.setVisibility(View.GONE);
                         String[] errorMessages = null;
@@ -487,8 +520,45 @@
         });
     }
 
+    /**
+     * Repeats the load that failed; a tap on the error text ends up here too. Without a failed
+     * load nothing happens. The failure is cleared before the new request goes out, so a second
+     * call in quick succession does not send another one.
+     */
     @Override
     public void retryRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        hideLoadError();
+        requestDetails();
+    }
+
+    /**
+     * Clears the failed state and hides the error text with its retry icon. The start button is
+     * left alone; only observeDetails shows it. Must not be called before initViews.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view model for the survey, both for the first load and for a retry. The deep link
+     * the survey came from takes priority, then the user, then the survey id alone. Once a user
+     * has been picked the deep link no longer counts, because the load to repeat is the one for
+     * that user.
+     */
+    private void requestDetails() {
+        if (!userPicked && viewModel.getSurveyDetails().getDeepLink() != null) {
+            // For a deep link, its id and parameters go to submitForm rather than to either load
+            // call.
+            viewModel.submitForm(viewModel.getSurveyDetails().getDeepLink().getId(), viewModel.getSurveyDetails().getDeepLink().getParameters());
+        } else if (viewModel.getSurveyDetails().getUser() != null) {
+            viewModel.loadDetailsPage(viewModel.getSurveyDetails().getId(), viewModel.getSurveyDetails().getUser().getUserId());
+        } else {
+            viewModel.loadDetails(viewModel.getSurveyDetails().getId());
+        }
     }
 
     @Override
@@ -557,6 +627,11 @@
                         if (mUserDataList != null) {
                             if (mUserDataList.size() > 0) {
                                 viewModel.getSurveyDetails().setUser(mUserDataList.get(0));
+                                // A retry after this point has to repeat the load for this user.
+                                // An older error is hidden so that it cannot be tapped while the
+                                // new load runs.
+                                userPicked = true;
+                                hideLoadError();
                                 viewModel.loadDetailsPage(viewModel.getSurveyDetails().getId(), mUserDataList.get(0).getUserId());
                             }
                         }
@@ -587,16 +662,8 @@
         // The first bind uses the details the view model already has. The start button stays
         // hidden until a load delivers details.
         initViews();
-        // The deep link the survey came from takes priority, then the user, then the survey id alone.
-        if (viewModel.getSurveyDetails().getDeepLink() != null) {
-            // For a deep link, its id and parameters go to submitForm rather than to either load
-            // call.
-            viewModel.submitForm(viewModel.getSurveyDetails().getDeepLink().getId(), viewModel.getSurveyDetails().getDeepLink().getParameters());
-        } else if (viewModel.getSurveyDetails().getUser() != null) {
-            viewModel.loadDetailsPage(viewModel.getSurveyDetails().getId(), viewModel.getSurveyDetails().getUser().getUserId());
-        } else {
-            viewModel.loadDetails(viewModel.getSurveyDetails().getId());
-        }
+        // The first load; if it fails, retryRequest goes through the same method again.
+        requestDetails();
     }
 
     /**
